A header that holds a finished scan result sorts it into three sizes: up to 20 MB, between 20 MB and 100 MB, and 100 MB or more. All three look exactly the same, so a user with a few megabytes to clean sees the same screen as one with several gigabytes. Let each concrete header give every size its own text colour, icon, header background and button background. Headers that choose nothing keep their shared styling, and the size limits stay put. The unit must always take the same colour as the number beside it, which it does not do today.

The header already sorts a result by size, but nothing comes of it. `onDataReady` assigns state 4, 5 or 6 depending on `version`, and the handler of `state` sends all three to `updateSizeState`. There the count text gets `getSecondaryTextColor()`, and the icon and the header background come from `getActionIconRes()` and `getHeaderBackgroundRes()`. None of these hooks is told which state is being drawn, so the three sizes come out the same.

Apart from the byte count itself, the only trace of the size that reaches `updateSizeState` is the `isEmpty` flag. It is false for state 4 and true for states 5 and 6, and the styling code never reads it. The name is misleading too, because a result in state 5 or 6 is anything but empty. Even a subclass that overrides the method cannot separate 5 from 6 by the flag. It would have to read `state` and know what the numbers mean, or repeat the limits from `onDataReady`.

Two example inputs show the gap. A `version` of 10,000,000 gives state 4, and a `version` of 104,857,600 gives state 6. Under the present lines both set the count text in the colour from `getSecondaryTextColor()` and use the same icon and background hooks. Only the formatted number and unit differ. A user therefore gets no visual hint that the second result is more than ten times the first.

I want the three sizes to be a type instead of three bare numbers, so I add a nested enum `SizeLevel` with `LOW`, `MEDIUM` and `HIGH`. Each entry carries its state value: 4, 5 and 6. The limits move into `SizeLevel.forSize`, and `SizeLevel.forState` maps a state back to its level. The state values themselves do not change, which matters because `state` is a public property with a public setter, and other code may probably read or assign it.

The limits need care, because the two comparisons are not symmetrical. At present exactly 20,971,520 still gives state 4, while exactly 104,857,600 already gives state 6. `forSize` keeps this by testing `size <= LOW_MAX` for `LOW` and `size < HIGH_MIN` for `MEDIUM`. Writing the constants as `20L * 1024 * 1024` and `100L * 1024 * 1024` yields the same numbers and makes it plain that they are binary megabytes.

A null item or a size of zero or less has no level, so `forSize` returns null and `onDataReady` falls back to state 3, as it does now. I also drop the bare `state` expression at the end of that method, since it only reads the property and discards the value. The local variable named `scanStartTime` becomes `size`, because the number is compared with byte limits and is not a time.

For the styling I add four open hooks that receive the level: `getLevelTextColor`, `getLevelIconRes`, `getLevelBackgroundRes` and `getLevelButtonRes`. Each returns null by default, and null means that the hook shared by all levels decides. A header can then highlight only `HIGH` and leave the other two levels alone. Existing overrides of the shared hooks keep their effect without being touched.

The obvious alternative is to add a level parameter to `updateSizeState` or to the existing hooks. I decide against both, because `EmptyStateHeader` extends this class, and a changed signature would break any override it has. Which members it overrides still has to be checked, but leaving the signatures alone makes the answer harmless. Its constructor call, which passes a context and a callback, is not affected either.

Another option is to derive the level inside `updateSizeState` from its `size` argument. That would usually agree with `state`, but not if somebody assigns `state` directly while the item has a different size. The handler already treats `state` as the authority for what is drawn, so I expose a read-only `sizeLevel` computed from `state`. `Delegates.observable` calls its handler after the new value is stored, so `sizeLevel` is already correct when `updateSizeState` runs from there.

`sizeLevel` is null whenever `state` is not 4, 5 or 6. If a subclass calls `updateSizeState` directly in such a state, the level hooks are skipped and the shared hooks supply the look. That is the same source of styling as today, so the method stays usable outside the handler. I prefer this to forcing a level, which would have to invent one for a state that has none.

The unit text needs its own fix. Today `updateSizeState` sets a colour on the count view but only a text on `timeView`, so the unit keeps whatever colour it had before. With colours per level this would become plainly wrong, because a `HIGH` number could stand next to a unit in another colour. I resolve the colour once and apply it to both views. This is visible in headers that override nothing as well, since their unit now always takes the colour of the number.

Colouring the unit only when a level supplies its own colour would not be enough. If a `HIGH` result had painted the unit and a `LOW` result without a colour came next, the unit would keep the old colour while the number returned to the shared one. Setting both on every call avoids that. Icons and backgrounds still have one such case: when the level hook and the shared hook are both null, the view keeps its earlier resource. The comment on the new hooks says so, and a header that styles only some levels should therefore also supply the shared resource.

Under the new lines, take a header whose `getLevelTextColor` returns a colour for `HIGH` and null otherwise. A `version` of 104,857,600 still gives state 6, and now both number and unit take that colour. A `version` of 10,000,000 still gives state 4, and both take `getSecondaryTextColor()`. A `version` of 50,000,000 gives state 5 and falls back in the same way, although `isEmpty` is still passed as true for it.

A test should pin the limits first: 0 has no level, 1 and 20,971,520 are `LOW`, 20,971,521 and 104,857,599 are `MEDIUM`, and 104,857,600 is `HIGH`. It should also check that `onDataReady` still yields states 3 to 6 for those sizes. A small subclass that overrides one level hook can then show that this level uses its own value, that the others use the shared hook, and that number and unit always end up in the same colour.

@@ -6,7 +6,8 @@
  * assigns the lateinit `binding` and the root view. Subclasses choose the layout, colors, icons,
  * backgrounds and text sizes through open hooks; a hook that returns null leaves that view as it
  * is. The click listeners read `state`, so while it is 2 they neither start a scan nor start a
- * clean.
+ * clean. States 4, 5 and 6 show a result, and each of them has a `SizeLevel`. The `getLevel...`
+ * hooks style one level at a time; when one returns null, the hook shared by all levels is used.
  */
 package app.clean.header.layout
 
@@ -68,11 +69,11 @@
                 updateDisplayState(false)
             }
 
-            4 -> {
+            SizeLevel.LOW.state -> {
                 updateSizeState(isEmpty = false, size = currentItem?.version ?: 0L)
             }
 
-            6, 5 -> {
+            SizeLevel.MEDIUM.state, SizeLevel.HIGH.state -> {
                 updateSizeState(isEmpty = true, size = currentItem?.version ?: 0L)
             }
         }
@@ -80,14 +81,10 @@
 
     override fun onDataReady(playlist: Playlist?) {
         currentItem = playlist
-        val scanStartTime: Long = playlist?.version ?: 0L
-        // Thresholds are 20971520 (20 × 1024 × 1024) and 104857600 (100 × 1024 × 1024). A null
-        // item or a value of 0 gives 3; 10,000,000 gives 4; 50,000,000 gives 5; exactly 104857600
-        // or more gives 6.
-        state = if (scanStartTime <= 0L) 3
-        else if (scanStartTime > 0L && scanStartTime <= 20971520L) 4
-        else if (scanStartTime > 20971520L && scanStartTime < 104857600L) 5 else 6
-        state
+        val size: Long = playlist?.version ?: 0L
+        // A null item or a value of 0 has no level and gives 3. Any positive size gives the state
+        // of its level: 10,000,000 gives 4, 50,000,000 gives 5, 104857600 or more gives 6.
+        state = SizeLevel.forSize(size)?.state ?: 3
     }
 
     override fun onDataUpdated(playlist: Playlist?, isComplete: Boolean) {
@@ -133,28 +130,35 @@
     }
 
     /**
-     * Used for states 4, 5 and 6. It shows the size in the secondary color, restores the subtitle,
-     * and wires the title and description to the scan and clean listeners.
+     * Used for states 4, 5 and 6. It shows the size and its unit in the color of the current
+     * `sizeLevel`, restores the subtitle, and wires the title and description to the scan and
+     * clean listeners. `isEmpty` is false for the lowest level and true for the two above it; the
+     * styling here depends on `sizeLevel` instead, which tells all three apart.
      */
     open fun updateSizeState(isEmpty: Boolean, size: Long) {
+        val level = sizeLevel
+        val sizeColor = ColorCompat.getColor(
+            AppContextUtils.getAppResources(),
+            level?.let { getLevelTextColor(it) } ?: getSecondaryTextColor(),
+            null
+        )
         countView?.run {
             setText(ByteSizeFormatter.formatValue(size))
-            val color = ColorCompat.getColor(
-                AppContextUtils.getAppResources(),
-                getSecondaryTextColor(),
-                null
-            )
-            setTextColor(color)
+            setTextColor(sizeColor)
         }
         timeView?.run {
             setText(ByteSizeFormatter.formatUnit(size))
+            // Set on every call, so the unit never keeps the color of an earlier level.
+            setTextColor(sizeColor)
         }
         subtitleView?.run {
             setText(getDefaultTitle())
         }
 
-        getActionIconRes()?.let { setImageBackground(it) }
-        getHeaderBackgroundRes()?.let { setHeaderBackground(it) }
+        val iconRes = level?.let { getLevelIconRes(it) } ?: getActionIconRes()
+        iconRes?.let { setImageBackground(it) }
+        val backgroundRes = level?.let { getLevelBackgroundRes(it) } ?: getHeaderBackgroundRes()
+        backgroundRes?.let { setHeaderBackground(it) }
 
         titleView?.run {
             setText(StringDecoder.decode(byteArrayOf(), 195))
@@ -163,7 +167,8 @@
 
         descriptionView?.run {
             setText(TextDecoder.decodeText(byteArrayOf(), 111))
-            getSecondaryButtonRes()?.let { setBackgroundResource(it) }
+            val buttonRes = level?.let { getLevelButtonRes(it) } ?: getSecondaryButtonRes()
+            buttonRes?.let { setBackgroundResource(it) }
             setOnClickListener(secondaryClickListener)
         }
     }
@@ -239,6 +244,22 @@
         }
     }
 
+    /**
+     * The level of the result on show, or null while `state` is not 4, 5 or 6.
+     */
+    val sizeLevel: SizeLevel?
+        get() = SizeLevel.forState(state)
+
+    // Styling for a single size level. Null falls back to the hook shared by all levels, which is
+    // `getSecondaryTextColor`, `getActionIconRes`, `getHeaderBackgroundRes` and
+    // `getSecondaryButtonRes` respectively. If the shared resource hook returns null as well, the
+    // view keeps its earlier resource, so a subclass that styles only some levels should also
+    // supply the shared one.
+    open fun getLevelTextColor(level: SizeLevel): Int? = null
+    open fun getLevelIconRes(level: SizeLevel): Int? = null
+    open fun getLevelBackgroundRes(level: SizeLevel): Int? = null
+    open fun getLevelButtonRes(level: SizeLevel): Int? = null
+
     open fun getActionIconRes(): Int? = null
     open fun getDefaultTitle(): String {
         return TextDecoder.decodeText(byteArrayOf(), 109)
@@ -333,6 +354,33 @@
         }
     }
 
+    /**
+     * How large a scan result is. `state` is the header state that shows a result of this level.
+     */
+    enum class SizeLevel(val state: Int) {
+        LOW(4),
+        MEDIUM(5),
+        HIGH(6);
+
+        companion object {
+            // `LOW_MAX` itself is still `LOW`, and `HIGH_MIN` itself is already `HIGH`.
+            private const val LOW_MAX = 20L * 1024 * 1024
+            private const val HIGH_MIN = 100L * 1024 * 1024
+
+            /**
+             * Returns null when there is nothing to clean, that is for a size of 0 or less.
+             */
+            fun forSize(size: Long): SizeLevel? = when {
+                size <= 0L -> null
+                size <= LOW_MAX -> LOW
+                size < HIGH_MIN -> MEDIUM
+                else -> HIGH
+            }
+
+            fun forState(state: Int): SizeLevel? = values().firstOrNull { it.state == state }
+        }
+    }
+
     companion object {
         private const val SCAN_PROGRESS = 2
     }
